Lookups in the stage table have two separate ways of returning null: one for an unknown index and one for a format other than 0. There is also a stray brace block wrapped around the only case. This should be simplified to a single null exit without changing any result.

Today `createStageConfig` switches on `format`. The `case 0` body is an extra brace block opened at column zero, which wraps the inner switch on `index`. Every index from 0 to 49 returns its own `new Bullet(...)`. Indices outside that range fall out of the inner switch and hit a `return null` inside the block. A second `return null` under `default` handles every other format. Both paths exist to say "no preset", so the two returns and the stray block are duplication and layout noise. The comment at the end already admits that callers treat the two cases the same way.

One option is to turn the outer switch into an early `if (format != 0) return null;` guard. That would pull the inner switch out a level, and all fifty case lines would then need re-indenting to stay in the file's style. That is far more churn than the cleanup deserves. Instead I keep the outer switch and its indentation. I drop the brace block and end `case 0` with a `break`. I remove the `default` arm, so any other format matches no case. Both paths then reach one `return null` after the outer switch. The inner case lines and their Bullet arguments are untouched.

Behaviour must not change. `createStageConfig(9, 0)` still returns `new Bullet(2, 2, 1.0f, 5.5f, 1.0f)` straight from its case. `createStageConfig(50, 0)` used to return null from inside the block. Now it falls out of the inner switch, breaks, and returns null at the end. `createStageConfig(3, 1)` used to return null from `default`. Now it matches no case and gets the same null. GameMap calls this with format 0 and a wave index, and it gets exactly what it gets today. The method still ends in a return, so it compiles without a `default`.

The two comments that describe the old routing have to follow the new structure. One says other formats "go to the default". The other says a bad index "reaches this line" inside the case. A test should check that a sample of valid indices returns non-null, and that index -1, index 50 and a non-zero format all return null.

@@ -13,11 +13,10 @@
      */
     static final Bullet createStageConfig(final int index, final int format) {
 
-        // Only table 0 exists; any other format value goes to the default and yields null without
-        // looking at index.
+        // Only table 0 exists; any other format value matches no case and reaches the shared null
+        // return below without looking at index.
         switch (format) {
             case 0:
-{
                 // Each index from 0 to 49 maps to one fixed preset, built fresh on every call, so
                 // each caller gets its own Bullet and changing it does not affect later lookups.
                 switch (index) {
@@ -81,13 +80,12 @@
                     case 48: return new Bullet(1, 10, 0.71f, 0.5f, 23.1f);
                     case 49: return new Bullet(2, 3, 1.0f, 5.0f, 18.0f);
                 }
-                // With format 0, an index outside 0 to 49 reaches this line and yields null, so
-                // callers must handle null for both a bad index and a bad format.
-                return null;
-}
+                break;
+        }
 
-            default:
-                return null;
-        }
+        // With format 0, an index outside 0 to 49 falls out of the inner switch, and any other
+        // format falls out of the outer one; both end here, so callers must handle null for
+        // both a bad index and a bad format.
+        return null;
     }
 }
